The rewarded adapter tests compare the listener log only once, at the end, so they cannot tell which step produced which callback. A reward held back until the ad closes still passes, and so does an ad that starts finishing before close is called. The rejected-config test likewise cannot say which load reported which error, and it never checks that showing before a load launches nothing. Each step should be verified when it happens, with every existing check kept, so that an adapter reporting at the wrong moment fails the test.

The load and show test drives the adapter through its whole life, but the listener log is compared only after the activity has been paused, stopped and destroyed. At that point the list proves the relative order of the four callbacks and nothing about when each one arrived. The rejected-config test has the same shape: two loads run back to back, and a single comparison covers both. The weakness is in the tests' own logic, because they claim more than they check.

The clearest case is the reward. The main looper is idled after onRewardsUnlocked so that queued reward work can run before close, yet nothing looks at the log between the idle and the close. Suppose an adapter stores the reward and hands it over only when the ad closes, just ahead of the dismissal. The final log is still loaded, displayed, rewarded:null, dismissed, and the present test passes. With a comparison right after the idle, the log holds only loaded and displayed while three entries are expected, so the test fails at the step that went wrong.

The isFinishing assertion has a similar hole. It is made after close and is never preceded by a check that the activity was not finishing already. An adapter that finishes the activity as soon as the reward is unlocked would satisfy it without close doing anything. I want isFinishing to be false once the ad is shown and false again after the reward, so that the later true can only come from the close call. Checking that the view is not destroyed after the reward gives the closing isDestroyed assertion the same kind of before and after.

In the rejected-config test, the first load has null markup and the second has markup but an application context. If the first load reported both InvalidAdMarkup and InvalidAdapterConfig and the second stayed silent, the combined list would match the expected two entries exactly. Comparing after the first load finds two entries where one is expected and fails. An adapter that merely forgets to stop after the markup error is caught today, since the second load then adds a third entry, but that failure would not say which load misbehaved. Neither load is followed by a readiness check either, so I add one after each.

The comment on showing before any load says that it does nothing, while only readiness is asserted. The listener has not been handed over at that stage, so an empty log would prove little there. What does carry meaning is whether an activity was launched, and the shadow of the application can answer that through nextStartedActivity, the same property the first test reads from its host. That calls for the assertNull import. Keeping the application in a local also saves fetching it three times.

I considered a small helper that idles the looper and then compares the log. I decide against it, because idling before every comparison would let callbacks that must arrive directly arrive late without notice. The rejected loads are compared today with no idle after them, and that strictness should stay. Plain comparisons in the style already used only add conditions. The one existing idle remains where it is, since reward work may be queued.

The new loaded and displayed comparisons rest on an assumption: that the load callback has fired by the time playPageLoad returns, and the display callback by the time the activity is set up. That is probably so, given that readiness is asserted right after the page load, but it still has to be confirmed by running the tests. If either callback turns out to be queued, the right answer is to look at that step rather than to move the check to the end.

Both full-list comparisons stay, so no existing guarantee is lost. After the close, the full list also shows that dismissed is the only new entry and that the reward is not reported twice. The comment on the shared list speaks of a single final assertion, which stops being accurate, so it needs rewording. The comment about idling should likewise say that the reward has to be present while the ad is still open.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 class BellalinRewardedAdapterTest {
 
     /**
-     * All callbacks share this list, so the final assertion checks their relative order.
+     * All callbacks share this list. Comparing the whole of it after a step checks both their
+     * relative order and the step each one belongs to.
      */
     private val events = mutableListOf<String>()
     private val listener = object : BellalinRewardedAdapterListener {
@@ -51,17 +53,27 @@
         val view = fullScreenRenderView(adapter, "ad")
         playPageLoad(view)
         assertTrue(adapter.isReady())
+        assertEquals(listOf("loaded"), events)
 
         adapter.show()
         val controller = Robolectric.buildActivity(BellalinFullScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Showing alone neither rewards nor finishes. Both have to come from the bridge calls below.
+        assertEquals(listOf("loaded", "displayed"), events)
+        assertFalse(controller.get().isFinishing)
+
         bridge(view).onRewardsUnlocked("bellalinMraidBridge")
-        // Idling the main looper before close lets any queued reward work run, so rewarded is
-        // logged before dismissed.
+        // Idling the main looper lets any queued reward work run. The reward must be logged by
+        // now, while the ad is still open, and not only once close is called.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "displayed", "rewarded:null"), events)
+        assertFalse(controller.get().isFinishing)
+        assertFalse(view.isDestroyed())
+
         bridge(view).close("mraidBridge")
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
 
+        // Closing adds dismissed and nothing else, so the reward is not reported twice.
         assertEquals(listOf("loaded", "displayed", "rewarded:null", "dismissed"), events)
         assertTrue(view.isDestroyed())
         // After dismissal, invalidate leaves the adapter not ready.
@@ -71,14 +83,22 @@
 
     @Test
     fun rejectedConfigsAndShowBeforeLoad() {
+        val application = RuntimeEnvironment.getApplication()
         val adapter = BellalinRewardedAdapter()
-        // show before any load does nothing and leaves the adapter not ready.
+        // show before any load starts no activity and leaves the adapter not ready.
         adapter.show()
+        assertNull(shadowOf(application).nextStartedActivity)
         assertFalse(adapter.isReady())
-        // Both loads use the application context. Because null markup is the error reported for
-        // the first load, the markup check must come before the context check.
-        adapter.load(AdapterAdConfiguration(RuntimeEnvironment.getApplication(), null, RenderingConstants.MARKUP_TYPE_HTML, null, null, null, null), listener)
-        adapter.load(AdapterAdConfiguration(RuntimeEnvironment.getApplication(), "<div/>", RenderingConstants.MARKUP_TYPE_HTML, null, null, null, null), listener)
+
+        // Both loads use the application context. Because null markup is the only error reported
+        // for the first load, the markup check must come before the context check and end the load.
+        adapter.load(AdapterAdConfiguration(application, null, RenderingConstants.MARKUP_TYPE_HTML, null, null, null, null), listener)
+        assertEquals(listOf("InvalidAdMarkup:Ad mark up is empty"), events)
+        assertFalse(adapter.isReady())
+
+        // With markup present, the second load gets as far as the context check and fails there.
+        adapter.load(AdapterAdConfiguration(application, "<div/>", RenderingConstants.MARKUP_TYPE_HTML, null, null, null, null), listener)
         assertEquals(listOf("InvalidAdMarkup:Ad mark up is empty", "InvalidAdapterConfig:Context: INVALID_KEY"), events)
+        assertFalse(adapter.isReady())
     }
 }
